The dispatcher can hand a back event to a callback that is no longer registered. Once a callback has been stored as the selected one, both `onBackPressed` and `invokeEnabledCallback` use it without question. If that callback is removed before the back event finishes, for example because its owner is destroyed mid-gesture, the event still goes to it. The enabled callbacks that remain, or the fallback action, never see the event.

A removed callback should never receive a back event. The event should go wherever it would have gone if nothing had been selected, and the dispatcher should not hold on to the removed callback.

Both `invokeEnabledCallback` and `onBackPressed` start from `this.selectedCallback`. Only when that field is null do they walk `onBackPressedCallbacks` backwards, looking for the last callback whose `a` flag is set. The two walks are copies of each other and differ only in local variable names and declared types. Either way the selection is cleared before the chosen callback runs. If no callback is found, `invokeEnabledCallback` does nothing and `onBackPressed` runs `fallbackAction`.

The gap is that a non-null `selectedCallback` is trusted completely. Removing a callback is done through its canceler: it takes the callback out of `onBackPressedCallbacks` and then calls `updateEnabledCallbacks`. That path never touches `selectedCallback`. The selection is probably set when a predictive back gesture starts. If the callback is cancelled between that start and the final dispatch, the dispatcher still holds it.

Take callbacks A and B, both enabled, with B selected and then cancelled, so the list is just A. Today `onBackPressed` calls `B.b()`, and A is skipped even though it is the only callback still registered. Now take the case where B was the only callback. Today `B.b()` still runs, while the intended outcome is `fallbackAction.run()`, since nothing is left to handle the event. The same applies to `invokeEnabledCallback`: today it calls `B.a()` on a callback that has already been torn down.

I will put the choice of target in one private helper that both methods call. The helper returns the selected callback only if `onBackPressedCallbacks` still contains it. Otherwise it falls through to the same backwards search for the last enabled callback and returns null when there is none. This also removes the duplicated loop, so the two entry points cannot drift apart on this rule again.

One alternative is to clear `selectedCallback` inside the canceler, but that class is not the one I am changing. Another is to check the selection only in `updateEnabledCallbacks`. That catches cancellations, because the canceler calls it right after removal. It does not cover a selection that was stored without ever going through an update. So I do both. `updateEnabledCallbacks` drops a selection whose callback is no longer in the list, which stops the dispatcher keeping a cancelled callback alive until the next back event. The helper repeats the membership check at dispatch time.

I deliberately check membership only, not the `a` flag. A selected callback that is still registered but has since been disabled keeps its current treatment, and it is still invoked as before. Changing that would be a separate decision about gestures in progress. With the new rule, in the A and B example `onBackPressed` calls `A.b()`. With only B and B cancelled, it runs `fallbackAction`. `invokeEnabledCallback` calls `A.a()` in the first case and nothing in the second. Nothing changes when no selection exists or when the selection is still registered: the search order, the clearing of `selectedCallback` before the call, and the fallback rule all stay as they are. The helper returns early instead of using a `while (true)` loop, but it visits the same elements in the same order.

Other edge cases need a thought. `contains` uses `equals` on the raw `ArrayList`, which for these callbacks is probably identity, so that is the intended test. The same callback could appear twice if it was added twice. After one cancellation it would still be in the list, so it would still count as selected, which matches it still being registered. The `List` import loses its only use, but I leave it alone because it does no harm.

A test should add two callbacks to a lifecycle owner and select the later one. It should then cancel that one and check that `onBackPressed` reaches the earlier callback, and that `selectedCallback` is null straight after the cancellation. A second test should select and cancel the only callback, then assert that the fallback runs and that `invokeEnabledCallback` invokes nothing. A third should confirm that a selected, still-registered but disabled callback is still the one invoked.

@@ -48,23 +48,9 @@
     }
 
     public final void invokeEnabledCallback() {
-        // A callback stored in selectedCallback takes precedence. Otherwise the search runs from
-        // the end, so the most recently added enabled callback wins.
-        zP0 onBackPressedCallback = this.selectedCallback;
-        if (onBackPressedCallback == null) {
-            List callbacks = this.onBackPressedCallbacks;
-            ListIterator listIterator = callbacks.listIterator(callbacks.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    onBackPressedCallback = null;
-                    break;
-                }
-                onBackPressedCallback = (zP0) listIterator.previous();
-                if (onBackPressedCallback.a) {
-                    break;
-                }
-            }
-        }
+        // A callback stored in selectedCallback takes precedence while it is still added.
+        // Otherwise the search runs from the end, so the most recently added enabled callback wins.
+        zP0 onBackPressedCallback = resolveCallback();
         // The selection is cleared before the call, so each selection is used at most once.
         this.selectedCallback = null;
         if (onBackPressedCallback != null) {
@@ -74,21 +60,7 @@
     }
 
     public final void onBackPressed() {
-        zP0 onBackPressedCallback = this.selectedCallback;
-        if (onBackPressedCallback == null) {
-            ArrayList callbackDeque = this.onBackPressedCallbacks;
-            ListIterator listIterator = callbackDeque.listIterator(callbackDeque.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    onBackPressedCallback = null;
-                    break;
-                }
-                onBackPressedCallback = (zP0) listIterator.previous();
-                if (onBackPressedCallback.a) {
-                    break;
-                }
-            }
-        }
+        zP0 onBackPressedCallback = resolveCallback();
         this.selectedCallback = null;
         if (onBackPressedCallback != null) {
             onBackPressedCallback.b();
@@ -102,6 +74,12 @@
         boolean enabledCallbacksNow = this.enabled;
         ArrayList callbackDeque = this.onBackPressedCallbacks;
         boolean z = false;
+        // A selection whose callback has been removed since is dropped, so a cancelled callback
+        // is neither kept alive nor invoked by a later back event.
+        zP0 selected = this.selectedCallback;
+        if (selected != null && !callbackDeque.contains(selected)) {
+            this.selectedCallback = null;
+        }
         if (callbackDeque == null || !callbackDeque.isEmpty()) {
             Iterator iterator = callbackDeque.iterator();
             while (true) {
@@ -138,4 +116,24 @@
             }
         }
     }
+
+    // Returns the selected callback when it is still added, otherwise the most recently added
+    // enabled callback, or null when there is none.
+    private zP0 resolveCallback() {
+        ArrayList callbackDeque = this.onBackPressedCallbacks;
+        zP0 selected = this.selectedCallback;
+        // A selection made before its callback was removed no longer counts; the back event then
+        // goes where it would have gone had nothing been selected.
+        if (selected != null && callbackDeque.contains(selected)) {
+            return selected;
+        }
+        ListIterator listIterator = callbackDeque.listIterator(callbackDeque.size());
+        while (listIterator.hasPrevious()) {
+            zP0 onBackPressedCallback = (zP0) listIterator.previous();
+            if (onBackPressedCallback.a) {
+                return onBackPressedCallback;
+            }
+        }
+        return null;
+    }
 }
